The player activity repeats the same code in several places. The fallback video address is written out twice. The three buffering widgets are shown and hidden one by one in both buffering branches. The volume and brightness gestures each repeat the overlay setup, the clamping and the gauge resizing. The display-mode switch sets a value it has just computed and keeps a hand-written branch for each mode.

These copies can drift apart when one of them changes. The code should be shorter and easier to follow. Playback, gestures, gauge widths and the display-mode cycle must behave exactly as they do now.

The activity does several small jobs with almost the same lines. It reads a path from the launching intent and falls back to a fixed address. It reacts to buffering info codes. It turns vertical swipes into volume and brightness changes with an on-screen gauge. It cycles the video layout through four display modes. Each job repeats itself. I want one source for each repeated fact without changing what the user sees or hears.

The first repetition is the fallback address. The `videoPath` field is initialised with it, and the `else` branch of `readPathFromIntent` assigns the same literal again. If the address is edited in one place, the other keeps the old value. The field initialiser and the branch can mean different things, which would be a quiet bug. A private static final constant, used by both, keeps them the same. The string itself stays exactly as it is. The constant is private, so no caller outside the class can refer to it.

The second repetition is in `onInfo`. On `MEDIA_INFO_BUFFERING_START` while playing, the code makes `bufferProgress`, `speedText` and `percentText` visible one call at a time. On `MEDIA_INFO_BUFFERING_END` it hides the same three, again one call at a time. These widgets always appear and disappear together, so a small private method that sets one visibility on all three states that rule once. The start branch still clears both texts before showing them, and the end branch still calls `videoView.start()` first.

There is one small difference in ordering. Today `bufferProgress` becomes visible before the two texts are cleared. With the helper, the texts are cleared first and all three then become visible. Everything runs in one callback on the UI thread, so no frame is drawn in between, and the user sees no difference.

The `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` case and the final `return true` are not touched. The comment saying every info code returns true is still accurate.

The gesture methods are where most of the duplication sits. `adjustVolume` and `adjustBrightness` each do four shared things:
- On the first call of a gesture, they set an icon on `iconView` and make `overlayView` visible.
- They clamp the new value with an if/else-if pair.
- They read the width of the `operation_full` bar.
- They write a new width into `gaugeView`'s layout params.

I am adding four helpers:
- `showOverlay(int)` sets the icon and shows the overlay.
- `fullGaugeWidth()` returns the width of the full bar.
- `setGaugeWidth(int)` writes the gauge width.
- `clamp`, in an int form and a float form, limits a value to a range.

I deliberately do not merge the two width calculations into one "fraction" helper. The volume gauge uses integer arithmetic, `fullGaugeWidth() * volume / maxVolume`, while the brightness gauge multiplies by a float and truncates with `(int)`. One shared float path would round the volume case differently in some cases. So each method keeps its own formula and only passes the resulting pixel count to `setGaugeWidth`.

The clamp helpers check the upper bound first and the lower bound second, just like the current `if (… > max) … else if (… < min)` chains. So even odd inputs behave as before. A NaN brightness passes through unchanged, because neither comparison is true, which is also the case today.

For volume, `maxVolume` comes from `getStreamMaxVolume` and is positive in practice, so clamping to 0..maxVolume is the same range as the current code. Side effects keep their order. `setStreamVolume` still runs before the gauge is resized. In the brightness method, `getWindow().setAttributes` still runs before the bar width is read and the gauge resized. The worked examples in the existing comments stay true.

Take a maximum of 15, a start volume of 5 and a percent of 0.4:
- Current code: 6 plus 5 gives 11, inside the range, so the volume is set to 11. A 200 px bar gives 200 * 11 / 15 = 146 px.
- New code: `clamp(11, 0, 15)` is 11, and `setGaugeWidth(146)` gives the same 146 px.

Take a brightness start of 0.5 and a percent of 0.8:
- Current code: 1.3 is cut to 1.0, and the 200 px bar gets 200 px.
- New code: `clamp(1.3f, 0.01f, 1.0f)` returns 1.0f, with the same result.

I keep those comments, because they still describe the behaviour. The comment about the start-brightness fallback is outside the replaced lines and stays as it is.

`changeLayout` is the most awkward part. It increments `displayMode`, wraps 4 back to 0, and then switches on the value. Every case assigns `displayMode` the number it already has and picks one of four drawables. A static array of the four background resources, indexed by mode, replaces the switch.

With that array, the increment and wrap become `(displayMode + 1) % DISPLAY_MODE_BACKGROUNDS.length`. The button background comes from the array, and `setVideoLayout(displayMode, 0f)` stays as it is. The field starts at 0 and only this method changes it, so the value is always 0 to 3. For those values, the modulo gives the same next mode as the increment-then-compare code: 0 goes to 1, 1 to 2, 2 to 3 and 3 to 0. The array length pins the cycle to the number of backgrounds, so adding a fifth mode later would need only one new entry.

I rewrite the comment to say the mode wraps from 3 back to 0. "Wraps from 4 to 0" describes the temporary value of the old code, which no longer exists. The R.drawable values are resource ints, so using them in a static array initializer is fine.

I leave some things alone on purpose:
- In `onCreate`, the media controller is set twice and `setVideoPath` is followed by `setVideoURI`. Merging those would change which controller ends up attached and when the path is handed over, so it is not a pure refactor.
- The start-brightness setup, which treats non-positive values as 0.5 and then enforces a 0.01 floor, holds no duplication worth pulling out.
- `endGesture`, `onTouchEvent`, `onConfigurationChanged` and `defaultDisplayMode` keep their behaviour.
- `adjustVolume` and `adjustBrightness` keep their package-private, final signatures, because `PlayerGestureListener` calls them with `(mOldY - y) / windowHeight`.

A test should pin down the following:
- Four successive `changeLayout` calls from a fresh activity pass the modes 1, 2, 3, 0 to `setVideoLayout`, each with the matching background.
- A volume gesture that overshoots stops at `maxVolume`, and one that undershoots stops at 0, with the gauge width following the integer formula.
- A brightness gesture stays within 0.01 to 1.
- A buffering start while playing shows all three widgets with empty texts, and buffering end hides all three.

@@ -64,7 +64,16 @@
 	private AudioManager audioManager;
 	private int maxVolume;
 
-	private String videoPath = "http://media.example/tanchang/music/shipin/qqq.mp4";
+	/** Played when the launching intent is missing. */
+	private static final String DEFAULT_VIDEO_PATH = "http://media.example/tanchang/music/shipin/qqq.mp4";
+	/** Button backgrounds for display modes 0 to 3, indexed by displayMode. */
+	private static final int[] DISPLAY_MODE_BACKGROUNDS = {
+			R.drawable.ovalbtn_zoom_screen_default,
+			R.drawable.zoom_original,
+			R.drawable.zoom_cut,
+			R.drawable.zoom_fill };
+
+	private String videoPath = DEFAULT_VIDEO_PATH;
 	private Handler  handler= new PlayerHandler(this);
 	
 	private void readPathFromIntent() {
@@ -73,7 +82,7 @@
 		if(intent != null)
 			videoPath = intent.getStringExtra("path");
 		else
-			videoPath = "http://media.example/tanchang/music/shipin/qqq.mp4";
+			videoPath = DEFAULT_VIDEO_PATH;
 		Toast.makeText(this, videoPath, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -144,18 +153,14 @@
 			// regardless.
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				bufferProgress.setVisibility(View.VISIBLE);
 				speedText.setText("");
 				percentText.setText("");
-				speedText.setVisibility(View.VISIBLE);
-				percentText.setVisibility(View.VISIBLE);
+				setBufferingViewsVisibility(View.VISIBLE);
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			videoView.start();
-			bufferProgress.setVisibility(View.GONE);
-			speedText.setVisibility(View.GONE);
-			percentText.setVisibility(View.GONE);
+			setBufferingViewsVisibility(View.GONE);
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			speedText.setText(extra + "kb/s" + "  ");
@@ -163,6 +168,13 @@
 		}
 		// Returns true for every info code, including unhandled ones.
 		return true;
+	}
+
+	/** Shows or hides the buffering spinner together with the speed and percentage texts. */
+	private void setBufferingViewsVisibility(int visibility) {
+		bufferProgress.setVisibility(visibility);
+		speedText.setVisibility(visibility);
+		percentText.setVisibility(visibility);
 	}
 
 	@Override
@@ -194,22 +206,15 @@
 			if (startVolume < 0)
 				startVolume = 0;
 
-			iconView.setImageResource(R.drawable.ic_volume);
-			overlayView.setVisibility(View.VISIBLE);
+			showOverlay(R.drawable.ic_volume);
 		}
 		// The change is a share of the maximum added to the start volume; with a maximum of 15, a
 		// start of 5 and percent 0.4, the result is 6 + 5 = 11, then clamped to 0..maxVolume.
-		int volume = (int) (maxVolume * percent) + startVolume;
-		if (volume > maxVolume)
-			volume = maxVolume;
-		else if (volume < 0)
-			volume = 0;
+		int volume = clamp((int) (maxVolume * percent) + startVolume, 0, maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		final ViewGroup.LayoutParams layoutParams = gaugeView.getLayoutParams();
 		// The gauge scales the full bar's width by volume/maxVolume; a 200 px bar at 11/15 gives
 		// 146 px.
-		layoutParams.width = findViewById(R.id.operation_full).getLayoutParams().width * volume / maxVolume;
-		gaugeView.setLayoutParams(layoutParams);
+		setGaugeWidth(fullGaugeWidth() * volume / maxVolume);
 	}
 	
 	final void adjustBrightness(float percent) {
@@ -222,50 +227,56 @@
 			if (startBrightness < 0.01f)
 				startBrightness = 0.01f;
 
-			iconView.setImageResource(R.drawable.ic_brightness);
-			overlayView.setVisibility(View.VISIBLE);
+			showOverlay(R.drawable.ic_brightness);
 		}
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// The fraction is added directly; a start of 0.5 with percent 0.3 gives 0.8, clamped to
 		// 0.01..1.
-		layoutParams.screenBrightness = startBrightness + percent;
-		if (layoutParams.screenBrightness > 1.0f)
-			layoutParams.screenBrightness = 1.0f;
-		else if (layoutParams.screenBrightness < 0.01f)
-			layoutParams.screenBrightness = 0.01f;
+		layoutParams.screenBrightness = clamp(startBrightness + percent, 0.01f, 1.0f);
 
 		getWindow().setAttributes(layoutParams);
 
+		setGaugeWidth((int) (fullGaugeWidth() * layoutParams.screenBrightness));
+	}
+
+	/** Shows the gesture overlay with the given icon. */
+	private void showOverlay(int iconRes) {
+		iconView.setImageResource(iconRes);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/** Width of the full bar that the gauge is measured against. */
+	private int fullGaugeWidth() {
+		return findViewById(R.id.operation_full).getLayoutParams().width;
+	}
+
+	private void setGaugeWidth(int width) {
 		ViewGroup.LayoutParams lp = gaugeView.getLayoutParams();
-		lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * layoutParams.screenBrightness);
+		lp.width = width;
 		gaugeView.setLayoutParams(lp);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
+	}
 	
 	public void changeLayout(View view) {
-		// Cycles 0, 1, 2, 3 and wraps from 4 to 0; the field starts at 0, so the first tap selects
-		// mode 1.
-		displayMode++;
-		if (displayMode == 4)
-			displayMode = 0;
-		
-		switch (displayMode) {
-		case 0:
-			displayMode = 0;
-			view.setBackgroundResource(R.drawable.ovalbtn_zoom_screen_default);
-			break;
-		case 1:
-			displayMode = 1;
-			view.setBackgroundResource(R.drawable.zoom_original);
-			break;
-		case 2:
-			displayMode = 2;
-			view.setBackgroundResource(R.drawable.zoom_cut);
-			break;
-		case 3:
-			displayMode = 3;
-			view.setBackgroundResource(R.drawable.zoom_fill);
-			break;
-		}
+		// Cycles 0, 1, 2, 3 and wraps from 3 back to 0; the field starts at 0, so the first tap
+		// selects mode 1.
+		displayMode = (displayMode + 1) % DISPLAY_MODE_BACKGROUNDS.length;
+		view.setBackgroundResource(DISPLAY_MODE_BACKGROUNDS[displayMode]);
 		videoView.setVideoLayout(displayMode, 0f);
 	}
 
